Plain activities, meaning those that do not extend DaggerFragmentActivity, can only be injected from the application-wide graph. An application that wants to give such an activity bindings of its own, for example ones that need the activity instance, has to put them in the root module or inject by hand. Let an application subclass supply a module for a given activity, have that activity injected with it, and let the views and helpers it hosts reach the same graph while the activity lives. Nothing may outlive the activity, and applications that supply no such module must see no difference.

The lifecycle callback for a created activity checks that it is not a DaggerFragmentActivity and then calls inject on objectGraph, the root graph. There is no point at which anyone can say that this particular activity needs more bindings than the root has. Every plain activity therefore shares one set of bindings, and anything that depends on the activity instance has no natural home.

The fragment-based activities do not have this problem. DaggerFragmentActivity asks the application for a graph by passing its own module to getObjectGraph, and BroadcastReceiver does the same with its own module. Plain activities have no such base class, and requiring one would defeat the purpose of injecting them from lifecycle callbacks. The missing piece belongs here, where those activities are already being injected.

The smallest useful shape is a hook that the application subclass overrides, in the manner of getModule: it receives the activity and returns a module or null. I call it getActivityModule and let it return null by default. I considered an interface that activities implement, but then every activity has to know about the support package, and the existing convention is that subclasses supply modules by overriding a method. An application that prefers the interface style can still test for its own type inside the override.

When the hook returns a module, I pass it to getObjectGraph instead of extending objectGraph separately. That is the route the other components already take, so a module for a plain activity gets the same treatment as a module from a DaggerFragmentActivity. When the hook returns null, the helper returns the objectGraph field itself and does not go through getObjectGraph, because the present callback uses the field directly and a subclass may conceivably have overridden the public method.

Injecting the activity is only half of the need. A custom view or presenter created by that activity wants the same activity-scoped instances, and asking getObjectGraph with an equivalent module would most likely produce a separate graph with separate singletons. So the graph has to be kept and handed out. I add getActivityGraph, which looks the activity up in a map and falls back to the root graph when nothing is registered.

Keeping graphs per activity raises the question of lifetime. The map holds a strong reference to the activity, and the module probably holds one as well, so an entry that stays behind would leak the whole activity. The platform already tells us when to let go: onActivityDestroyed is empty today and becomes the place where the entry is removed. A WeakHashMap looks tempting, but it would not help, since the graph stored as the value would usually reach the activity through its module and keep the key alive. Explicit removal is both clearer and correct.

I choose IdentityHashMap because the key is the activity instance, not anything it considers equal to itself. An activity that overrides equals is unusual, but two live instances of one class must never share a graph. There is no locking: the lifecycle callbacks arrive on the main thread, and I state in the documentation of getActivityGraph that it must be called there too.

The placement of the graph construction relative to the try block matters. The catch for IllegalArgumentException exists to treat a class without an injection entry as a skip, which is logged and otherwise harmless. If extending the graph happened inside that block, an IllegalArgumentException caused by a faulty module would be logged as a skipped injection and the activity would run on with null fields. I build the graph before the try, so such a failure surfaces, while a missing entry for the activity itself is still only logged.

Take an application that does not override the hook, and an activity A that the root module lists. Today the callback runs objectGraph.inject(A). Afterwards the helper gets null, returns objectGraph, and the callback runs inject(A) on that same object, with the same log text. The map stays empty, and getActivityGraph(A) gives the root graph. Destroying A removes a key that is not there, which does nothing.

Now take an activity B for which the subclass returns a module listing B and providing something built from it. Today that module has no way in, and injecting B from the root graph ends in the log line about skipping if the root does not list B. Afterwards B is injected from an extended graph, the map holds one entry, and getActivityGraph(B) returns that exact graph on every call. Once B is destroyed the map is empty again, and the lookup falls back to the root graph.

Timing has an edge on both sides. The created callback fires from within the activity's own super.onCreate, so a lookup before that call yields the root graph, and so does one after the destroyed callback. Recreation after a rotation is a new instance, so the hook is asked again and a new graph is built; activity-scoped singletons do not survive it, which is right because they may hold the old instance. Before the application's onCreate, objectGraph is still null, and the lookup returns null just as the class comment already warns.

DaggerFragmentActivity stays outside all of this. It injects itself, the existing check skips it, and the hook is never asked about it. A lookup for one therefore gives the root graph, not the one it holds in its own field. That could surprise someone, so I say so where getActivityGraph is documented. The class comment and the comment on objectGraph also need rewording, since they describe the root graph as the only one activities are injected from.

Tests should pin down the default first: with no override, a plain activity is injected from the root graph and the lookup returns that same object. Next, with a module, the activity receives its own binding, two lookups return one identical graph, and two instances of one activity class get different graphs. Finally, after the destroyed callback the lookup returns the root graph again, and the hook is never called for a DaggerFragmentActivity.

@@ -2,8 +2,11 @@
  * Builds the app-wide Dagger object graph from the module that getModule returns, or from no
  * module at all. It then injects static fields and the application itself, and registers activity
  * lifecycle callbacks so that every created activity other than a DaggerFragmentActivity is
- * injected from the same graph. Other components reach the graph through getObjectGraph and may
- * extend it with their own module. onCreate must have run first, because objectGraph stays null
+ * injected. The injection uses the same graph by default. When getActivityModule returns a module
+ * for the activity, it uses an extension of that graph which is kept until the activity is
+ * destroyed, and which views and helpers of the activity reach through getActivityGraph. Other
+ * components reach the app-wide graph through getObjectGraph and may extend it with their own
+ * module. onCreate must have run first, because objectGraph stays null
  * until then.
  */
 package net.peldanix.support.dagger;
@@ -17,12 +20,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Application extends android.app.Application {
 
     /**
-     * Root graph, set once in onCreate and shared by the lifecycle callbacks and getObjectGraph.
+     * Root graph, set once in onCreate and shared by the lifecycle callbacks, getObjectGraph and
+     * getActivityGraph.
      */
     private ObjectGraph objectGraph;
+
+    /**
+     * Extended graphs of the live activities that have a module of their own. Entries are added
+     * when the activity is created and must be removed when it is destroyed, because the map and
+     * usually the module too hold on to the activity.
+     */
+    private final Map<Activity, ObjectGraph> activityGraphs =
+            new IdentityHashMap<Activity, ObjectGraph>();
 
     // region Initialization
 
@@ -58,10 +73,44 @@
         return graph;
     }
 
+    /**
+     * Returns the graph that the given activity was injected from, so that its views and helpers
+     * can share its bindings. Must be called on the main thread.
+     *
+     * This is the root graph when the activity has no module of its own, and also before its
+     * super.onCreate has run and after it is destroyed. A DaggerFragmentActivity keeps its graph
+     * itself, so the root graph is returned for it as well.
+     */
+    public ObjectGraph getActivityGraph(@NotNull Activity activity) {
+        ObjectGraph graph = activityGraphs.get(activity);
+        return graph == null ? objectGraph : graph;
+    }
+
     @Nullable
     protected Object getModule() {
         // Subclasses override this to supply the root module; null gives an empty graph.
         return null;
+    }
+
+    /**
+     * Supplies the module that extends the root graph for one activity. Called once for each
+     * created activity instance, except for a DaggerFragmentActivity, which has its own getModule.
+     * The module has to list the activity in its injects, unless the root module does so.
+     */
+    @Nullable
+    protected Object getActivityModule(@NotNull Activity activity) {
+        // Subclasses override this; null injects the activity from the root graph.
+        return null;
+    }
+
+    private ObjectGraph createActivityGraph(Activity activity) {
+        Object module = getActivityModule(activity);
+        if (module == null) {
+            return objectGraph;
+        }
+        ObjectGraph graph = getObjectGraph(module);
+        activityGraphs.put(activity, graph);
+        return graph;
     }
 
     // endregion
@@ -77,9 +126,12 @@
             // DaggerFragmentActivity injects itself in its own onCreate, so it is skipped here to
             // avoid a second injection.
             if (!(activity instanceof DaggerFragmentActivity)) {
+                // Built outside the try, so that a faulty module is not mistaken for an activity
+                // without an injection entry.
+                ObjectGraph graph = createActivityGraph(activity);
                 // Inject
                 try {
-                    objectGraph.inject(activity);
+                    graph.inject(activity);
                     Log.v("net.peldanix.support.dagger", "Injected " + activity.getClass().getName());
                 } catch (IllegalArgumentException e) {
                     Log.v("net.peldanix.support.dagger", "Skipping injection of " + activity.getClass().getName());
@@ -114,7 +166,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Does nothing for activities that were injected from the root graph.
+            activityGraphs.remove(activity);
         }
     }
 
